The save tests only check that a save eventually opens RecordingsActivity and that the newest MediaStore insert is right. Nothing shows that a save runs exactly once. A second save from the screen or the notification during a save in progress could copy the file twice, and the tests would still pass. The latency guard is only checked for the discard broadcast. The failed-save test proves its "nothing happened" by waiting about ten seconds. Coverage should pin down that each recording is saved once and only once, whatever is pressed meanwhile. It should also show that the save still works from a paused recording and after a failed save.

Today the only save test with a save in progress is the first engine-off test. It blocks AsyncTask's serial executor with an inline lambda waiting on hold, clicks save and tries a screen discard and a screen record. After releasing the latch it checks the started RecordingsActivity intent, the copied bytes and the newest insert statement. It never looks at how many saves happened. If the app queued a second save behind the first, the newest-insert checks would still pass. So would the "top" extra, because awaitStartedActivity returns only the first started intent it finds.

That is the real gap. Saving is the one job here that runs off the main thread and can be triggered from three entry points: the save button, the SAVE_BUTTON_CLICK broadcast, and again from either while a save is already queued. The test file already proves that discard and record are ignored during a save, but not that save itself is. The notification entry points during a save are not exercised at all.

The second weakness is how the tests decide that a save did not happen. The failed-save test calls awaitStartedActivity and expects null. That loop polls 1000 times with a 10 ms sleep, so the assertion only holds after about ten seconds of waiting. Worse, it says "nothing started within ten seconds", not "the save has finished". I want a deterministic way to know that every queued save is done.

The executor itself gives me that. SERIAL_EXECUTOR runs one task at a time in order. If I queue a marker runnable that counts down a fresh latch and await it, every save queued before the marker has finished its background work. AsyncTask's worker posts its result to the main looper before the executor moves on, so one idle() afterwards delivers onPostExecute. I call that helper drainSaves, with a ten-second bound on the await so a wedged executor fails the test instead of hanging it. It needs TimeUnit, the one new import.

On top of drainSaves I build assertNoFurtherSave. It drains, asserts that no further activity was started, and asserts that the insert statements number exactly one. It also asserts that the latest toast is not the save-failed text. That last check matters: if a duplicate save ran after the first had deleted the temp file, it would probably fail its copy and toast rather than insert. Counting inserts is safe because the failed-save test already asserts the insert list is empty after start, record and a failed save. Inserts therefore come only from successful saves.

The verification block at the end of the first test moves into a helper, assertSaved(audio), so several tests can reuse it. It keeps every check: the RecordingsActivity class name, the "top" extra equal to recordingName plus ".m4a", the byte-for-byte copy under the public Music folder in MicrophonePro, and the EXTERNAL_CONTENT_URI insert with DISPLAY_NAME and DATA. It also asserts the started intent is non-null, so a missing save fails with an assertion rather than a NullPointerException on getComponent. The inline executor-blocking lambda likewise becomes blockSaves(). The first test then reads as "block, save, try things, release, assertSaved, assertNoFurtherSave". The last call adds a count the test lacked, and the comment on hold is widened because it is no longer used by one test only.

For the new in-progress test I record, write three bytes, block, and click save. I assert that saving is set and the saving dialog is up. Then I click save again, send SAVE_BUTTON_CLICK, RECORD_BUTTON_CLICK and DISCARD_BUTTON_CLICK, and check that recording is still on, not paused, the temp file still exists and nothing has started. After releasing hold, assertSaved and assertNoFurtherSave must both pass. Under the present lines a double save would go unnoticed; under the new ones it fails in assertNoFurtherSave.

I leave back presses out of that test on purpose. The saving dialog is probably an AlertDialog subclass. Whether back shows a fresh confirm on top of it, or does nothing while it is up, is not something the existing tests establish, so latestDialog() could return the wrong dialog. The screen discard path already covers a confirmed discard during a save.

The notification test sharpens its latency guard. Today, with latencyRunning set on a paused recording, it only sends DISCARD_BUTTON_CLICK and checks recording. I also send RECORD_BUTTON_CLICK and require paused to stay true, then SAVE_BUTTON_CLICK. After drainSaves, nothing is started, no insert exists, recording is still true, saving is false and the temp file remains. Its final save also gets assertNoFurtherSave, since recording with the notification and saving with it should likewise produce one insert.

The failed-save test swaps its ten-second null wait for drainSaves followed by a null getNextStartedActivity. This is stronger, not looser, because it waits for the save to actually finish. It also asserts the saving dialog is closed. Then I extend it to show the failure leaves nothing stuck. I delete the plain file named MicrophonePro, reset the toasts so the earlier failure toast does not trip assertNoFurtherSave, record again, write two bytes and save. The copy should land normally and count as exactly one insert, because the failed attempt inserted nothing.

Take recordingName "rec1" as an example. With the blocker file in place, the present test waits out all 1000 polls and passes on null. The new test returns from drainSaves as soon as the marker runs, still sees no started activity, and then expects "rec1.m4a", or whatever name the new recording carries, under MicrophonePro with bytes {7, 7} and one insert. If recordingName repeats because it is time-based, writeTemp simply overwrites the kept temp file, and the test still holds.

A paused recording has no save test at all. The new one records and pauses via the notification, writes {4, 4, 4}, saves via the notification, and runs assertSaved and assertNoFurtherSave. It then checks that a new record click starts an unpaused recording with no blinking animation on the time view, so a stale paused flag would show up. It ends with a notification discard so the test does not finish while recording.

One edge case is the marker itself. In the in-progress test the hold runnable sits ahead of the saves, so drainSaves must only run after hold.countDown(). Since assertSaved already waits for the first save's result, ordering is natural. close() still releases hold if an assertion fails earlier, so the marker never queues behind a blocked thread during teardown.

@@ -5,7 +5,8 @@
  * fields, preferences, files, content-resolver inserts and started intents. Work posted to the
  * main looper runs only when idle() is called, so every helper idles after acting. One latch can
  * block AsyncTask's serial executor so that a save stays in progress. close() releases that latch
- * before tearing the activity down.
+ * before tearing the activity down. drainSaves() queues a marker behind every save and waits for
+ * it, so a test knows that no further save is still pending before it counts saves.
  */
 package pelvoria.app.promicrophone;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,8 +77,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * Blocks a runnable on the serial executor in the first save test. It is also released in
-     * close(), so the executor thread is freed even when that test fails before its own countDown.
+     * Blocks a runnable on the serial executor in the tests that call blockSaves. It is also
+     * released in close(), so the executor thread is freed even when such a test fails before its
+     * own countDown.
      */
     private final CountDownLatch hold = new CountDownLatch(1);
 
@@ -173,72 +176,9 @@
         return started;
     }
 
-    private ListView menu(int id) {
-        activity.moreMenuButton.performClick();
-        // The popup is the newest one the application shadow saw, and its list holds MenuItem
-        // objects.
-        ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lvOption);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Clicks every item whose id matches. If no id matches, the popup is left open and
-            // nothing is clicked.
-            if (((MenuItem) list.getAdapter().getItem(i)).getId() == id) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        idle();
-        return list;
-    }
-
-    private Intent menuIntent(int id) {
-        menu(id);
-        // Null if the item started no activity.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private static String itemText(ListView list, int id) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
-            if (item.getId() == id) {
-                return item.getText();
-            }
-        }
-        // Null when no item carries that id.
-        return null;
-    }
-
-    @Test
-    public void engineOffRecordPauseResumeDiscardAndSave() throws Exception {
-        // Permissions are granted and a headset is plugged in, with the engine left off.
-        start(true, 1);
-        activity.recordButton.performClick();
-        assertTrue(activity.recording);
-        // The save button appears only while a recording exists, and it is hidden again after the
-        // discard below.
-        assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
-        File temp = writeTemp(new byte[]{1});
-
-        // The second click pauses. While paused, the recording-time view carries a blinking
-        // animation, and resuming removes it.
-        activity.recordButton.performClick();
-        assertTrue(activity.paused);
-        assertNotNull(activity.recordingTimeView.getAnimation());
-        activity.recordButton.performClick();
-        assertFalse(activity.paused);
-        assertNull(activity.recordingTimeView.getAnimation());
-
-        // Discard goes through the confirm dialog and deletes the temp file.
-        activity.discardButton.performClick();
-        idle();
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertFalse(activity.recording);
-        assertFalse(temp.exists());
-        assertEquals(View.INVISIBLE, activity.saveButton.getVisibility());
-
-        // A fresh recording after the discard, saved below while the executor is blocked.
-        activity.recordButton.performClick();
-        byte[] audio = {1, 2, 3, 4, 5};
-        temp = writeTemp(audio);
-        // Holds the serial executor so the save stays in progress while discard and record are tried.
+    private void blockSaves() {
+        // Queues a runnable that waits on hold. AsyncTask runs its tasks one at a time on this
+        // executor, so any save started afterwards stays in progress until hold is released.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 hold.await();
@@ -246,25 +186,28 @@
                 throw new RuntimeException(e);
             }
         });
-        // The save task queues behind the blocked runnable, so the saving dialog stays up.
-        activity.saveButton.performClick();
-        assertTrue(activity.savingDialog.isShowing());
-        activity.discardButton.performClick();
-        idle();
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        activity.recordButton.performClick();
-        // During the save, neither the confirmed discard nor the record click changed anything.
-        // Recording is still on, not paused, and the temp file is still there.
-        assertTrue(activity.recording);
-        assertFalse(activity.paused);
-        assertTrue(temp.exists());
-        // Unblocks the executor so the queued save runs.
-        hold.countDown();
-
+    }
+
+    private void drainSaves() throws InterruptedException {
+        // A marker queued behind every save runs only after they have all finished their
+        // background work and posted their results. Idling then delivers those results.
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        idle();
+    }
+
+    /**
+     * Waits for the save to open RecordingsActivity and checks what it left behind: the copied
+     * file under Music/MicrophonePro, byte for byte equal to audio, and the newest MediaStore
+     * insert describing it.
+     */
+    private void assertSaved(byte[] audio) throws Exception {
         // A finished save opens RecordingsActivity and passes the saved file's name as the "top"
         // extra.
         Intent opened = awaitStartedActivity();
         String name = activity.recordingName + ".m4a";
+        assertNotNull(opened);
         assertEquals(RecordingsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(name, opened.getStringExtra("top"));
         // The copy lands under the public Music folder in MicrophonePro, byte for byte equal to
@@ -278,6 +221,103 @@
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
         assertEquals(name, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(saved.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    private void assertNoFurtherSave() throws InterruptedException {
+        // Once every queued save has run, exactly one insert exists, no second activity opened and
+        // no second attempt failed on the already moved temp file.
+        drainSaves();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertFalse(activity.getString(R.string.string_save_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private ListView menu(int id) {
+        activity.moreMenuButton.performClick();
+        // The popup is the newest one the application shadow saw, and its list holds MenuItem
+        // objects.
+        ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lvOption);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Clicks every item whose id matches. If no id matches, the popup is left open and
+            // nothing is clicked.
+            if (((MenuItem) list.getAdapter().getItem(i)).getId() == id) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        idle();
+        return list;
+    }
+
+    private Intent menuIntent(int id) {
+        menu(id);
+        // Null if the item started no activity.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String itemText(ListView list, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getId() == id) {
+                return item.getText();
+            }
+        }
+        // Null when no item carries that id.
+        return null;
+    }
+
+    @Test
+    public void engineOffRecordPauseResumeDiscardAndSave() throws Exception {
+        // Permissions are granted and a headset is plugged in, with the engine left off.
+        start(true, 1);
+        activity.recordButton.performClick();
+        assertTrue(activity.recording);
+        // The save button appears only while a recording exists, and it is hidden again after the
+        // discard below.
+        assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
+        File temp = writeTemp(new byte[]{1});
+
+        // The second click pauses. While paused, the recording-time view carries a blinking
+        // animation, and resuming removes it.
+        activity.recordButton.performClick();
+        assertTrue(activity.paused);
+        assertNotNull(activity.recordingTimeView.getAnimation());
+        activity.recordButton.performClick();
+        assertFalse(activity.paused);
+        assertNull(activity.recordingTimeView.getAnimation());
+
+        // Discard goes through the confirm dialog and deletes the temp file.
+        activity.discardButton.performClick();
+        idle();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(activity.recording);
+        assertFalse(temp.exists());
+        assertEquals(View.INVISIBLE, activity.saveButton.getVisibility());
+
+        // A fresh recording after the discard, saved below while the executor is blocked.
+        activity.recordButton.performClick();
+        byte[] audio = {1, 2, 3, 4, 5};
+        temp = writeTemp(audio);
+        // Holds the serial executor so the save stays in progress while discard and record are tried.
+        blockSaves();
+        // The save task queues behind the blocked runnable, so the saving dialog stays up.
+        activity.saveButton.performClick();
+        assertTrue(activity.savingDialog.isShowing());
+        activity.discardButton.performClick();
+        idle();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        activity.recordButton.performClick();
+        // During the save, neither the confirmed discard nor the record click changed anything.
+        // Recording is still on, not paused, and the temp file is still there.
+        assertTrue(activity.recording);
+        assertFalse(activity.paused);
+        assertTrue(temp.exists());
+        // Unblocks the executor so the queued save runs.
+        hold.countDown();
+
+        // A finished save opens RecordingsActivity, copies the file and registers it with
+        // MediaStore. The discard and record clicks made during the save queued nothing more.
+        assertSaved(audio);
+        assertNoFurtherSave();
         // Once saved, the recording and saving flags are cleared and the temp file is gone.
         assertFalse(activity.recording || activity.saving || temp.exists());
         assertFalse(activity.savingDialog.isShowing());
@@ -297,11 +337,57 @@
         activity.saveButton.performClick();
         // On failure no activity opens and a toast reports it. The temp file is kept, nothing is
         // inserted into MediaStore, and both flags are cleared.
-        assertNull(awaitStartedActivity());
+        drainSaves();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.string_save_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(temp.exists());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         assertFalse(activity.recording || activity.saving);
+        assertFalse(activity.savingDialog.isShowing());
+
+        // The failure leaves nothing stuck: once the folder can be created, the next recording
+        // saves normally and counts as the only insert.
+        assertTrue(new File(music, "MicrophonePro").delete());
+        ShadowToast.reset();
+        activity.recordButton.performClick();
+        assertTrue(activity.recording);
+        byte[] audio = {7, 7};
+        File next = writeTemp(audio);
+        activity.saveButton.performClick();
+        assertSaved(audio);
+        assertNoFurtherSave();
+        assertFalse(activity.recording || activity.saving || next.exists());
+    }
+
+    @Test
+    public void aSaveInProgressIgnoresEveryOtherControlAndSavesOnce() throws Exception {
+        start(true, 1);
+        activity.recordButton.performClick();
+        byte[] audio = {9, 8, 7};
+        File temp = writeTemp(audio);
+        blockSaves();
+        activity.saveButton.performClick();
+        assertTrue(activity.saving);
+        assertTrue(activity.savingDialog.isShowing());
+
+        // A second save, from the screen or from the notification, must not queue another copy.
+        activity.saveButton.performClick();
+        notificationButton("SAVE_BUTTON_CLICK");
+        // The notification's record and discard buttons are ignored like the screen ones.
+        notificationButton("RECORD_BUTTON_CLICK");
+        notificationButton("DISCARD_BUTTON_CLICK");
+        assertTrue(activity.recording);
+        assertFalse(activity.paused);
+        assertTrue(activity.saving);
+        assertTrue(temp.exists());
+        assertTrue(activity.savingDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        hold.countDown();
+        assertSaved(audio);
+        assertNoFurtherSave();
+        assertFalse(activity.recording || activity.saving || temp.exists());
+        assertFalse(activity.savingDialog.isShowing());
     }
 
     @Test
@@ -474,11 +560,20 @@
         assertTrue(activity.paused);
         File temp = writeTemp(new byte[]{1});
 
-        // While the latency flag is set, the discard broadcast is ignored and the recording
-        // continues.
+        // While the latency flag is set, every notification button is ignored: the discard
+        // leaves the recording going, the record button leaves it paused and the save copies
+        // nothing.
         activity.latencyRunning = true;
         notificationButton("DISCARD_BUTTON_CLICK");
         assertTrue(activity.recording);
+        notificationButton("RECORD_BUTTON_CLICK");
+        assertTrue(activity.paused);
+        notificationButton("SAVE_BUTTON_CLICK");
+        drainSaves();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(activity.recording && temp.exists());
+        assertFalse(activity.saving);
         activity.latencyRunning = false;
         notificationButton("DISCARD_BUTTON_CLICK");
         // Discarding deletes the temp file and removes every notification.
@@ -490,6 +585,32 @@
         // The save broadcast ends the same way as the save button: RecordingsActivity opens with
         // the new file as "top".
         assertEquals(activity.recordingName + ".m4a", awaitStartedActivity().getStringExtra("top"));
+        assertNoFurtherSave();
+        assertFalse(activity.recording);
+    }
+
+    @Test
+    public void aPausedRecordingSavesFromTheNotificationAndTheNextOneStartsUnpaused() throws Exception {
+        start(true, 1);
+        notificationButton("RECORD_BUTTON_CLICK");
+        notificationButton("RECORD_BUTTON_CLICK");
+        assertTrue(activity.paused);
+        byte[] audio = {4, 4, 4};
+        File temp = writeTemp(audio);
+
+        // Saving while paused copies the recording just as a running one.
+        notificationButton("SAVE_BUTTON_CLICK");
+        assertSaved(audio);
+        assertNoFurtherSave();
+        assertFalse(activity.recording || activity.saving || temp.exists());
+
+        // The next recording starts running, not paused, and without the blinking time view.
+        activity.recordButton.performClick();
+        assertTrue(activity.recording);
+        assertFalse(activity.paused);
+        assertNull(activity.recordingTimeView.getAnimation());
+        // Discards the recording so the test does not end while recording.
+        notificationButton("DISCARD_BUTTON_CLICK");
         assertFalse(activity.recording);
     }
 
